The add-sub-account dialog does not cap how long a name can be. Its counter shows a bare number, so the user cannot tell how close they are to any limit. A name made only of spaces passes the empty check and goes to the listener. Padded names go through with their spaces still attached.

The dialog should enforce a maximum name length, with a sensible default that callers can change. The counter should show the current length against that limit. Names should be trimmed before they are checked and submitted, so blank names are refused with the existing prompt.

Today the constructor finds `et` and `tvCount` and attaches a `TextWatcher`. In `afterTextChanged` that watcher detaches itself, writes `String.valueOf(s.length())` into the counter and reattaches. The add button reads `et.getText().toString()` untouched. It checks it with `TextUtils.isEmpty` and, when a listener is set, passes the same string to `listener.add` and hides the keyboard. The comments in that handler already say the gap plainly: `isEmpty` only catches zero length, so a name of only spaces reaches the listener unchanged. Nothing in the dialog bounds the length. The counter gives the user a number with nothing to compare it against.

For example, typing "abc" shows 3 in the counter. Typing "   " and pressing add sends "   " to the listener. Typing "  Bob  " sends the padded string as is. Typing thirty characters is accepted without complaint.

I want the dialog itself to own a limit. It gets a private `maxLength` field that starts from a `DEFAULT_MAX_LENGTH` constant of 12, which I pick as a reasonable size for a short account label. A public chainable `setMaxLength` lets a caller choose another value, and a `getMaxLength` reads it back. The existing call site builds the dialog and chains `setSubmit`, and that keeps compiling and working unchanged; it simply picks up the default limit. `setMaxLength` returns `this` in the same way `setSubmit` does, so it can sit anywhere in the chain.

To enforce the limit I set an `InputFilter.LengthFilter` on `et`. I use a filter rather than cutting the text back inside the watcher. The watcher already detaches itself around its own writes, and adding deletions there would make it rewrite the field under the cursor while IME composition is in progress. A length filter stops the extra characters before they land, which is the platform's normal way to do this. One consequence is that `setFilters` replaces whatever filters the field already has. If the layout declares its own maximum length, that one is probably overridden from now on; that still has to be checked against the layout. The dialog's limit is then the single source of truth, which is what I want.

A filter only constrains new input. It does nothing about text already in the field when the limit is lowered. So a private `applyMaxLength` sets the filter and then trims any existing text past the limit by deleting the tail of the `Editable`. It moves the selection to the end so the cursor does not point past the text. Deleting is a replacement with empty text, which the length filter lets through. If the watcher is attached at that moment it fires and refreshes the counter. `applyMaxLength` also refreshes the counter itself, so the value is correct either way. In the constructor I call `applyMaxLength` right after `tvCount` is found, before the watcher is attached. The counter then reads 0/12 from the moment the dialog is built, instead of whatever placeholder the layout holds until the first keystroke.

The counter format moves into a small `updateCount` helper that writes the length, a slash and `maxLength`. Both the watcher and `applyMaxLength` call it, so the two paths cannot drift apart. The watcher keeps its detach and reattach around the write exactly as before; only the text it writes changes. Its comment currently promises that "abc" displays 3, which becomes false. I rewrite it to say "abc" displays 3/12 under the default limit. The clear-button comment says the counter drops to 0, and I adjust it to say 0/12 under the default limit.

On the add side, `name` becomes `et.getText().toString().trim()`. A spaces-only name then becomes empty and hits the existing toast with the same text and the same early return, and no new message is needed. A padded name reaches the listener without its surrounding spaces. One change a caller of `setSubmit` can observe is that the `name` argument is now trimmed. The comment above the empty check describes the old behaviour, so I replace it with one that says spaces are dropped and blank input counts as empty. The keyboard-hiding branch and the no-listener behaviour stay as they are. The file header also claims the add action rejects only an empty field and hands over "the text". I reword it to say blank names are rejected and the trimmed text is handed over.

Edge cases. `setMaxLength` with zero or a negative number would produce a filter that refuses every character. That would make the dialog unusable, so values below 1 are ignored and the current limit stays. The counter counts characters on the raw field, not the trimmed name, because the limit applies to what the field holds. "  Bob  " under a limit of 12 therefore shows 7/12 while the listener later receives "Bob". That is intended: the counter is about the field's capacity. Pasting a long string is cut by the filter to the first 12 characters, and the counter reads 12/12.

Compared with today: typing "abc" gives 3/12 instead of 3. A thirteenth character is refused instead of accepted. "   " plus add now shows the toast instead of calling the listener. "  Bob  " plus add calls the listener with "Bob" instead of "  Bob  ". Calling `setMaxLength(5)` on a field holding "abcdefg" leaves "abcde" with the cursor at the end and the counter at 5/5.

The only new import is `android.text.InputFilter`. `Editable`, `TextUtils` and the rest are already imported. A test should pin down a few things. The initial counter reads 0/12. Typing beyond the default limit is capped. `setMaxLength` shortens existing text and updates the counter, and it ignores non-positive values. Blank input never reaches the listener, and padded input arrives trimmed.

@@ -1,13 +1,16 @@
 /*
  * Shows an input dialog for one name, with a live character counter, a clear button, and cancel
- * and add actions. The add action rejects an empty field with a short toast. Otherwise it hands
- * the text to the listener set through setSubmit and hides the soft keyboard. It does not dismiss
+ * and add actions. The field accepts at most a fixed number of characters (12 unless changed with
+ * setMaxLength) and the counter shows the length against that limit. The add action rejects a
+ * blank field with a short toast. Otherwise it hands the trimmed text to the listener set through
+ * setSubmit and hides the soft keyboard. It does not dismiss
  * the dialog, so closing it is left to the listener.
  */
 package com.valnonor.sdk.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,12 +24,18 @@
     private EditText et;
     private TextView tvCount;
 
+    /** Upper bound on the name length until setMaxLength is called. */
+    private static final int DEFAULT_MAX_LENGTH = 12;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public AddSupAccountDialog(Context context) {
         super(context);
 
         setContentView("valnonor_add_sup_account");
         et = findViewById("et");
         tvCount = findViewById("tv_count");
+        applyMaxLength();
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -41,16 +50,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The watcher is detached from et while the counter is written and reattached
-                // afterwards. The counter shows the raw length, so typing "abc" displays 3.
+                // afterwards. The counter shows the raw length against the limit, so typing "abc"
+                // under the default limit displays 3/12.
                 et.removeTextChangedListener(this);
-                tvCount.setText(String.valueOf(s.length()));
+                updateCount(s);
                 et.addTextChangedListener(this);
             }
         });
         setClickListener("iv_clear", new DialogClickListener() {
             @Override
             public void onClick(BaseDialog dialog, View v) {
-                // Clearing the text fires the watcher as well, so the counter drops to 0.
+                // Clearing the text fires the watcher as well, so the counter drops to 0/12 under
+                // the default limit.
                 et.setText("");
             }
         });
@@ -63,9 +74,9 @@
         setClickListener("tv_add", new DialogClickListener() {
             @Override
             public void onClick(BaseDialog dialog, View v) {
-                String name = et.getText().toString();
-                // TextUtils.isEmpty only catches zero length, so a name made only of spaces
-                // reaches the listener unchanged.
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty
+                // and the listener receives the trimmed text.
+                String name = et.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(context, "请输入小号名", Toast.LENGTH_SHORT).show();
                     return;
@@ -95,6 +106,37 @@
         return this;
     }
 
+    /**
+     * Limits how many characters the name field accepts and updates the counter to match.
+     * Text already longer than the new limit is cut down to it. Values below 1 are ignored.
+     */
+    public AddSupAccountDialog setMaxLength(int max) {
+        if (max < 1) {
+            return this;
+        }
+        maxLength = max;
+        applyMaxLength();
+        return this;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyMaxLength() {
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = et.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+            et.setSelection(text.length());
+        }
+        updateCount(text);
+    }
+
+    private void updateCount(CharSequence s) {
+        tvCount.setText(s.length() + "/" + maxLength);
+    }
+
     public interface AddListener {
         void add(BaseDialog dialog, View v, String name);
     }
